Opening a homework as a tutor gives no sign that its students are being fetched. If the tutor picks a second homework before the first answer is in, both results reach the screen, and the slower one lands last even if it belongs to the earlier choice. Reloading the homework list has the same flaw: an old list can replace a newer one, and the loading indicator disappears while a request is still running. Only the latest request of each kind should deliver a result or an error. The loading indicator should cover both kinds and stay up until nothing is pending.

Both load functions start a request, add it to the shared `compositeDisposable` and forget it. Nothing connects a new call to an earlier call of the same kind, so each one runs to its end and reports to the View as soon as it finishes. The only check before delivery is `isViewAttached`, which says whether a View exists and not whether anybody still wants this particular answer.

For students this shows up easily. Suppose `loadStudents` is called for a homework with id 7 and then for one with id 9, and the responses for 9 arrive first. Under the present lines the View gets `showStudents` for 9 and afterwards `showStudents` for 7, so the screen ends on the homework the tutor moved away from. With the new lines, the second call disposes the request for 7 before the one for 9 starts, and the View gets exactly one `showStudents`, for 9. An error from the request for 7 is also dropped, which is right, because the tutor no longer waits for it.

`loadHomework` can overlap itself too. The activity calls it directly and also from `onReceive`, so a broadcast can trigger a reload while an earlier load is pending. Today, whichever response comes last wins, even if it is the older one. The same call also shows the indicator, and each response hides it without asking whether anything else is running. `loadStudents` never calls `showLoading`, so a tutor on a slow connection sees nothing happen after a tap, which invites another tap and with it the race described above.

I keep the unfinished request of each kind in a nullable `Disposable` field, and a new load cancels the previous one through `compositeDisposable.remove`, which both disposes it and takes it out of the container. I considered a `SerialDisposable` per kind, added once to the composite. If the base presenter clears the composite and then reuses it, however, such a container would stay disposed and silently cancel every later load. Registering each request separately, as the present code does, avoids depending on that. Calling `clear()` on the composite is no alternative either, because it would cancel the other kind of load as well.

The two kinds stay independent of each other. A homework reload triggered by a broadcast must not throw away the students a tutor has just asked for, so each function only replaces its own predecessor. They do share one indicator, and therefore the decision to hide it has to look at both fields. Take `loadHomework` followed by `loadStudents`, with the homework answer arriving first. If I only added `showLoading` to `loadStudents`, the homework response would hide the indicator while the students were still on their way. With `hideLoadingIfIdle`, the homework response leaves it up, and the student response takes it down.

On the starting side, `startLoading` asks `isIdle` before it cancels the previous request. When one load replaces another, the indicator is already up, so `showLoading` is not called again and there is no flicker. A cancelled request runs neither of its handlers, so it cannot hide the indicator its replacement relies on. I treat a disposed request as idle as well as a null one. Otherwise, a request that was disposed along with the composite would count as running for good and would block the indicator.

The order inside the handlers matters. Each handler first sets its own field to null, because a result can arrive before the stream completes, and at that moment the disposable does not yet report itself as disposed. Only then does it check `isViewAttached`, hide the indicator if nothing is pending, and show the result or handle the error. If a test uses synchronous schedulers, the handler runs before `subscribe` returns, and the field is then assigned a request that has already completed. That request reports `isDisposed`, so it is harmless. The fields need no locking as long as the load functions are called on the ui thread, which is probably always so for calls from an activity.

What a successful load delivers does not change: a homework response without data or a list still shows an empty list, the error labels are the same, and the rule that picks the students is untouched. The `View` interface needs no new method, so the activity compiles as it is. The visible differences are the indicator during a student load and the absence of outdated results and errors.

Tests should use subjects for the data calls, so that they control the order of the answers. One should start two student loads, answer the second and then the first, and expect a single `showStudents` for the second homework. A matching one should do this for two homework loads and also let the first one fail. Another should overlap a homework load with a student load and check that `showLoading` is called once and `hideLoading` only after both have finished, in either order. A failed student load should also hide the indicator.

@@ -2,7 +2,8 @@
  * Loads a batch's homework for the list screen and, for one homework, the batch students it was
  * assigned to. Each request runs on the io scheduler, is observed on the ui scheduler and is added
  * to the shared composite disposable, so it is disposed with the presenter's other work. Results
- * and errors reach the View only while it is still attached.
+ * and errors reach the View only while it is still attached. A new load replaces an unfinished one
+ * of the same kind, and the loading indicator stays up until neither kind is running.
  */
 package homeworklist
 
@@ -14,6 +15,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -29,24 +31,46 @@
         fun showStudents(homework: HomeworkDateItem, students: List<StudentBaseModel>)
     }
 
+    // The latest request of each kind, or null once it has delivered its result or error.
+    private var homeworkRequest: Disposable? = null
+    private var studentsRequest: Disposable? = null
+
+    /** True when no load is running; a request disposed from outside does not count as running. */
+    private fun isIdle(): Boolean =
+        listOf(homeworkRequest, studentsRequest).all { it == null || it.isDisposed }
+
+    /** Cancels [previous], the load about to be replaced, and shows the indicator unless it is already up. */
+    private fun startLoading(previous: Disposable?) {
+        val wasIdle = isIdle()
+        previous?.let { compositeDisposable.remove(it) }
+        if (wasIdle) mvpView?.showLoading()
+    }
+
+    /** Hides the indicator, unless a load of the other kind still needs it. */
+    private fun hideLoadingIfIdle() {
+        if (isIdle()) mvpView.hideLoading()
+    }
+
     fun isTutor(): Boolean = dataManager.userType == USER_TYPE_TUTOR
 
     fun loadHomework(batchCode: String) {
-        mvpView?.showLoading()
-        compositeDisposable.add(dataManager.getBatchHomework(dataManager.accessToken, batchCode)
+        startLoading(homeworkRequest)
+        homeworkRequest = dataManager.getBatchHomework(dataManager.accessToken, batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                homeworkRequest = null
                 if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                hideLoadingIfIdle()
                 // A response with no data or no list shows an empty list.
                 mvpView.showHomework(response.data?.list ?: emptyList())
             }) { error ->
+                homeworkRequest = null
                 if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                hideLoadingIfIdle()
                 // An error that is not a RetrofitException reaches handleApiError as null.
                 handleApiError(error as? RetrofitException, null, "API_BATCH_HOMEWORK")
-            })
+            }.also { compositeDisposable.add(it) }
     }
 
     companion object {
@@ -55,9 +79,10 @@
 
     /** The students [homework] was given to: all the batch's but those left out, or those picked. */
     fun loadStudents(batchCode: String, homework: HomeworkDateItem) {
+        startLoading(studentsRequest)
         // zip waits for both requests and pairs their results; if either fails, the error handler
-        // runs and nothing is shown.
-        compositeDisposable.add(Observable.zip(dataManager.getAssignmentDetails(dataManager.accessToken, homework.id),
+        // runs and no students are shown.
+        studentsRequest = Observable.zip(dataManager.getAssignmentDetails(dataManager.accessToken, homework.id),
             dataManager.getBatchStudents(batchCode)) { detail, batch ->
                 val given = detail.data!!
                 batch.studentList?.students.orEmpty().filter {
@@ -71,9 +96,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ students ->
-                if (isViewAttached) mvpView.showStudents(homework, students)
+                studentsRequest = null
+                if (!isViewAttached) return@subscribe
+                hideLoadingIfIdle()
+                mvpView.showStudents(homework, students)
             }) { error ->
-                if (isViewAttached) handleApiError(error as? RetrofitException, null, "API_BATCH_STUDENTS")
-            })
+                studentsRequest = null
+                if (!isViewAttached) return@subscribe
+                hideLoadingIfIdle()
+                handleApiError(error as? RetrofitException, null, "API_BATCH_STUDENTS")
+            }.also { compositeDisposable.add(it) }
     }
 }
